The roulette screen can only be browsed with the mouse wheel. The prize list scrolls by wheel notches and the preview reel moves one card per notch. The keyboard does nothing in either view, apart from the screen's default handling. Players who browse with the keyboard, or who want to jump to the top or bottom of a long prize list, have no way to do it. The keys people expect should work: arrows, Page Up/Down, Home and End. They should scroll the prize list and step through the preview reel, and they should never scroll past either end.

The screen has two browsable views, and only mouseScrolled() moves either of them. When showPrizes is set, a wheel notch shifts poolScroll by 30 pixels with no bounds, and renderPool() clamps it on the next frame. When the reel is shown and hasSpin() is false, a notch moves previewOffset by one card, held within 0..size-1. Nothing overrides keyPressed, so every key falls through to the default Screen handling. That covers Escape and focus navigation among the buttons, but no key touches the list or the reel.

I want keyboard equivalents that behave like the wheel and stay inside the bounds the wheel already obeys. In the prize list, Up and Down move one row, Page Up and Page Down move one visible area, and Home and End jump to the first and last position. In the preview reel, Left and Right step one card, Home goes back to the first card and End goes to the last. Any other key still goes to super.keyPressed, and so does every key while a real spin is on screen. A running or finished spin should not be scrollable from the keyboard, just as it is not from the wheel.

The prize list needs its layout numbers outside renderPool(). Today top is 72, bottom is height - 37, and rowHeight is 34, all local to that method. The maximum scroll is computed inline as prizes × rowHeight minus the visible area. Copying those numbers into a key handler would let the two drift apart. So I am lifting them into static constants and moving the maximum-scroll calculation into a small helper. renderPool() and the key handler then use the same source. The existing comment with the worked example (10 prizes against a 131 px area allowing 209) moves onto that helper, where it still holds.

I considered letting the key handler leave poolScroll unbounded, the way mouseScrolled() does, and relying on renderPool() to clamp. That breaks for End, which has no natural finite target. It also breaks when a wheel scroll has already pushed poolScroll below zero before the next frame. In that state, pressing Down would add 34 to a negative number and still end up at zero, so the key would appear to do nothing. The handler therefore first clamps the current value to 0..max, then applies the key, then clamps again. The wheel path stays as it is. The renderPool() comment about clamping because mouseScrolled() is unbounded remains accurate. I am only extending the poolScroll field comment to say the keyboard path clamps too.

The page step is the visible area, height - 37 - 72. On a very short window that could be zero or negative, so I floor it at one row height. Page Down then always makes progress.

For the preview reel, the clamping expression in mouseScrolled() becomes a shared movePreview(delta). The wheel calls it with -(int) scrollY, which keeps the current direction: scrolling up moves left. Left and Right call it with -1 and +1. End passes the prize count, which the clamp reduces to size - 1. For an empty prize list the clamp still yields 0: Math.min(-1, x) followed by Math.max(0, …). That matches the current wheel behaviour exactly. Home simply sets previewOffset to 0.

Switching on the key code needs named constants. I am using the GLFW key constants the game's input layer is built on, which means importing org.lwjgl.glfw.GLFW. These constants are compile-time ints, so they work as case labels in a rule switch. The default branch returns super.keyPressed from inside a block, which a statement switch allows.

One side effect is deliberate. In the list view Up and Down, and in the preview view Left and Right, no longer move focus between buttons, because the handler consumes them. Tab still cycles focus, Escape still closes, and during a spin the handler delegates everything. I think that trade is right for views whose whole purpose is scrolling. The spin button's label and state logic in tick() is unaffected.

Here are some examples. At height 240 with 10 prizes, the visible area is 203 - 72 = 131 and the maximum scroll is 340 - 131 = 209. Today, Page Down changes nothing in the list. With the change, from poolScroll 0 it gives 131, and a second press gives min(209, 262) = 209. End gives 209 directly, and Down from 0 gives 34. Suppose the wheel has left poolScroll at -90. Down then first clamps to 0 and lands on 34 rather than staying at 0. In the preview with 5 prizes and previewOffset 4, Right leaves it at 4, Left makes it 3, and Home makes it 0. Today none of these keys changes anything.

A test should open the screen with a list longer than the visible area. It should press Page Down, End and Home and check that poolScroll lands on 131, 209 and 0 at height 240. It should check that Left and Right on the preview respect 0 and size - 1, including the empty-list case. With a spin present, it should confirm that arrow keys change nothing and are passed to the default handling.

@@ -39,7 +39,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.lwjgl.glfw.GLFW;
+
 public final class RouletteScreen extends Screen {
+    /**
+     * Prize list layout shared by renderPool() and keyboard scrolling.
+     */
+    private static final int POOL_TOP = 72;
+    private static final int POOL_BOTTOM_MARGIN = 37;
+    private static final int POOL_ROW_HEIGHT = 34;
     /**
      * Current server state; apply() may swap it out for a new instance or a partial merge.
      */
@@ -85,7 +93,7 @@
      */
     private int lastSlot = -1;
     /**
-     * Prize list scroll in pixels, clamped during renderPool().
+     * Prize list scroll in pixels, clamped during renderPool() and by keyboard scrolling.
      */
     private int poolScroll;
     /**
@@ -542,13 +550,20 @@
         }
     }
 
+    /**
+     * Maximum scroll is content height minus visible height: 10 prizes × 34 = 340 against a 131 px
+     * area (height 240) allows 209.
+     */
+    private int poolMaxScroll() {
+        return Math.max(0, data.prizes().size() * POOL_ROW_HEIGHT
+                - (height - POOL_BOTTOM_MARGIN - POOL_TOP));
+    }
+
     private void renderPool(GuiGraphics graphics, int mouseX, int mouseY) {
-        int top = 72;
-        int bottom = height - 37;
-        int rowHeight = 34;
-        // Maximum scroll is content height minus visible height: 10 prizes × 34 = 340 against a
-        // 131 px area (height 240) allows 209.
-        int max = Math.max(0, data.prizes().size() * rowHeight - (bottom - top));
+        int top = POOL_TOP;
+        int bottom = height - POOL_BOTTOM_MARGIN;
+        int rowHeight = POOL_ROW_HEIGHT;
+        int max = poolMaxScroll();
         // Clamping happens here because mouseScrolled() adjusts poolScroll without bounds.
         poolScroll = Math.max(0, Math.min(poolScroll, max));
         // A column at most 540 px wide, centered, with an 8 px minimum margin.
@@ -582,9 +597,56 @@
             // 30 px per notch, left unclamped until the next renderPool().
             poolScroll -= (int) (scrollY * 30);
         } else if (!hasSpin()) {
-            // Moves one card per notch, held within 0..size-1; an empty prize list yields 0.
-            previewOffset = Math.max(0, Math.min(data.prizes().size() - 1, previewOffset - (int) scrollY));
+            // Moves one card per notch; scrolling up steps left.
+            movePreview(-(int) scrollY);
         }
         return true;
     }
+
+    /**
+     * Arrow keys, Page Up/Down, Home and End browse the prize list or the preview reel like the
+     * mouse wheel does; other keys, and every key while a spin is shown, keep the default handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (showPrizes) {
+            int max = poolMaxScroll();
+            int current = Math.max(0, Math.min(poolScroll, max));
+            // A page is the visible list area, never less than one row on tiny windows.
+            int page = Math.max(POOL_ROW_HEIGHT, height - POOL_BOTTOM_MARGIN - POOL_TOP);
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_UP -> poolScroll = current - POOL_ROW_HEIGHT;
+                case GLFW.GLFW_KEY_DOWN -> poolScroll = current + POOL_ROW_HEIGHT;
+                case GLFW.GLFW_KEY_PAGE_UP -> poolScroll = current - page;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> poolScroll = current + page;
+                case GLFW.GLFW_KEY_HOME -> poolScroll = 0;
+                case GLFW.GLFW_KEY_END -> poolScroll = max;
+                default -> {
+                    return super.keyPressed(keyCode, scanCode, modifiers);
+                }
+            }
+            poolScroll = Math.max(0, Math.min(poolScroll, max));
+            return true;
+        }
+        if (!hasSpin()) {
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_LEFT -> movePreview(-1);
+                case GLFW.GLFW_KEY_RIGHT -> movePreview(1);
+                case GLFW.GLFW_KEY_HOME -> previewOffset = 0;
+                case GLFW.GLFW_KEY_END -> movePreview(data.prizes().size());
+                default -> {
+                    return super.keyPressed(keyCode, scanCode, modifiers);
+                }
+            }
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the preview center by delta cards, held within 0..size-1; an empty prize list yields 0.
+     */
+    private void movePreview(int delta) {
+        previewOffset = Math.max(0, Math.min(data.prizes().size() - 1, previewOffset + delta));
+    }
 }
